The IGRF module only answers declination, yet it already works out the full field vector (north, east and down components plus total strength) for every position and year it is asked about, and caches that vector. Callers that also need the dip angle, the horizontal field strength or the total field strength have no way to get them. We want public readings for inclination (in degrees) and for horizontal and total intensity (in nT), taking the same latitude, longitude, altitude and year as declination and sharing its cache. Years the model does not cover should give NaN rather than a made-up number.

Today the only public reading is igrf_Declination. It builds a DeclinationCorrection key from lat, lon, alt and year. On a cache hit it reads the MagComponents and returns FACT times atan2(y, x). On a miss it calls igrf12syn with itype 1, stores the result, and returns the same angle. The cached MagComponents already carries getX, getY, getZ and getF. The cache comment even says full components are kept so the file can round-trip them. Everything needed for inclination and intensity is computed and stored, and then thrown away at the last line. The gap is simply that nothing exposes it.

So the feature is three new public readings next to igrf_Declination. Inclination is the angle of the field below the horizontal: FACT times atan2(z, h), where h is sqrt(x² + y²). It is positive where z points down, which is the sign convention igrf12syn's z follows. Horizontal intensity is h itself. Total intensity is f, which igrf12syn already computes as sqrt(x² + y² + z²). The naming follows the existing igrf_Declination style, so callers see igrf_Inclination, igrf_HorizontalIntensity and igrf_TotalIntensity. Like declination, they take geodetic lat, lon and alt in km and an int year.

The cache lookup currently lives inline in igrf_Declination. Copying that block into three more methods would invite drift. I'll pull it into one private instance helper, componentsFor. It returns the cached MagComponents on a hit. On a miss it calls igrf12syn(year, 1, alt, lat, lon), puts the result under the key and returns it. igrf_Declination then becomes two lines on top of it. It must stay an instance method, because igrf12syn writes this.gCoeffLists and this.hCoeffLists.

The cache-hit path must still skip igrf12syn entirely. The program relies on that: after a save and reload, a fresh Declination answers igrf_Declination(44.5, 3.25, 0.5, 2012) from the cache, and its gCoeffLists stays empty. componentsFor only reaches igrf12syn inside the miss branch, so that holds. A nice side effect is that asking for declination and then inclination at the same point runs the spherical-harmonic sum once, not twice.

Out-of-range years need care. igrf12syn returns x = y = z = 0 with f = 1 when date is below 1900 or above 2025. igrf_Declination turns that into atan2(0, 0) = 0, and the program already expects exactly 0.0 for 2026 and 1899, so declination keeps that behaviour. For the new readings, zero and one are actively misleading. An inclination of 0 is a genuine value on the magnetic equator, and a total intensity of 1 nT looks like data. These three return Double.NaN for uncovered years instead, checked before touching the cache, so they don't add junk entries.

The range test should not be written a second time with its own constants. I'll move the existing bounds into a small private static isYearCovered(int year), true when year >= 1900 and year <= 2025. igrf12syn's guard becomes !isYearCovered(date). Because date is an int, the old (date < 1900.0) || (date > 2025.0) is exactly the negation of that predicate, so igrf12syn's behaviour is unchanged. The comment above that guard currently speaks only of igrf_Declination, and I'll extend it to say the new readings report NaN.

I considered the alternative of changing igrf12syn to return NaN components for uncovered years. That would also turn declination into NaN, breaking the expected 0.0. It would also write NaN into the cache and then into cachedeclination.txt, which is a stored format other runs read back. Keeping the sentinel inside igrf12syn and filtering in the new public methods leaves both the file and declination untouched.

A second alternative was to return the MagComponents object itself so callers could do their own trigonometry. That would tie callers in other modules to a type whose visibility I haven't checked, and it would leak the f = 1 sentinel. Three plain double readings match how igrf_Declination is consumed, for example the call made with the first start location's latitude.

Now some example values. For igrf_Declination(10, 20, 0, 2026), the old code returns 0.0, and the new code still returns 0.0, via componentsFor → igrf12syn → zero vector. igrf_Inclination(10, 20, 0, 2026) and igrf_TotalIntensity(10, 20, 0, 2026) return NaN, whereas reading getF from the cache would have given 1.0. For an in-range point whose cached components were x = 30000, y = 0, z = 30000, declination stays atan2(0, 30000) × FACT = 0. Horizontal intensity is 30000 nT, and inclination is atan2(30000, 30000) × FACT = 45 degrees. Total intensity is f, about 42426.4 nT.

Entries loaded from cachedeclination.txt carry x, y, z and f exactly as written. A cache hit therefore feeds the new readings the same numbers igrf12syn produced originally. The load and save code, the eight-field line format and resetCache are all left alone. The class header and the cache field comment gain a sentence saying the same cached components now answer inclination and both intensities, so the docs stay truthful.

Tests should pin down several points. At (48.123, 16.123, 0, 2018), total intensity squared should equal horizontal intensity squared plus the square of z derived from inclination. That is, tan(inclination / FACT) × horizontal should be close to sqrt(total² − horizontal²) with the right sign. Inclination should be positive in the northern mid-latitudes and negative well south of the magnetic equator. For 2026 and 1899, all three new readings should return NaN while declination still returns 0.0. Finally, after a resetCache, save and load, a fresh instance should answer inclination from the cache with an empty gCoeffLists, matching the freshly computed value to 1e-12.

@@ -4,7 +4,8 @@
  * 0.0. igrf_Declination checks a static cache, and on a miss igrf12syn interpolates coefficients
  * for the year, converts the position from geodetic to geocentric, sums the spherical-harmonic
  * series into x, y and z components, and caches them. The cache can be loaded from and saved to a
- * semicolon-separated file.
+ * semicolon-separated file. The same cached components also answer inclination, horizontal
+ * intensity and total intensity.
  */
 package com.garribex.IGRF;
 
@@ -199,6 +200,13 @@
                 .orElse(new Coeff(CoeffType.g, n, m, 0.0)).getValue();
     }
 
+    /**
+     * True for the years igrf12syn synthesises a field for, 1900 to 2025 inclusive.
+     */
+    private static boolean isYearCovered(int year) {
+        return year >= 1900 && year <= 2025;
+    }
+
 
     /**
      * Merges entries from cachedeclination.txt under the app root into the in-memory cache.
@@ -251,6 +259,20 @@
         outputStream.close();   
     }
 
+    /**
+     * Returns the components for a geodetic position and year, from the cache when present and
+     * otherwise from igrf12syn with itype 1, whose result is then cached; a hit skips igrf12syn.
+     */
+    private MagComponents componentsFor(double lat, double lon, double alt, int year) {
+        DeclinationCorrection key = new DeclinationCorrection(lat, lon, alt, year);
+        if (cacheDeclinationCorrection.containsKey(key)) {
+            return cacheDeclinationCorrection.get(key);
+        }
+        MagComponents result = igrf12syn(year, 1, alt, lat, lon);
+        cacheDeclinationCorrection.put(key, result);
+        return result;
+    }
+
     public static void resetCache() {
         // Empties only the in-memory cache; the file keeps its contents until the next save.
         cacheDeclinationCorrection.clear();
@@ -280,9 +302,10 @@
         double[] cl = new double[130];
         double[] sl = new double[130];
 
-        // Out-of-range years give the zero vector with f = 1, which igrf_Declination turns into
-        // atan2(0, 0) = 0 degrees.
-        if ((date < 1900.0) || (date > 2025.0)) {
+        // Years outside isYearCovered give the zero vector with f = 1, which igrf_Declination turns
+        // into atan2(0, 0) = 0 degrees; the inclination and intensity readings check the range
+        // themselves and report NaN instead.
+        if (!isYearCovered(date)) {
             f = 1.0;
             x = 0.0;
             y = 0.0;
@@ -407,7 +430,8 @@
 
     /**
      * Shared across instances and keyed by lat, lon, alt and year. It stores full components so
-     * the file can round-trip them.
+     * one entry answers declination, inclination and both intensities, and the file can
+     * round-trip them.
      */
     private static HashMap<DeclinationCorrection, MagComponents> cacheDeclinationCorrection= new HashMap<>();
     
@@ -416,14 +440,44 @@
      * inputs are geodetic; a cache hit skips igrf12syn.
      */
     public double igrf_Declination(double lat, double lon, double alt, int year) {
-        DeclinationCorrection key = new DeclinationCorrection(lat, lon, alt, year);
-        if (cacheDeclinationCorrection.containsKey(key)) {
-            MagComponents value = cacheDeclinationCorrection.get(key);
-            return  (FACT * Math.atan2(value.getY(), value.getX()));
-        }
-        MagComponents result= igrf12syn(year, 1, alt, lat, lon);
-        cacheDeclinationCorrection.put(key, result);
-        return (FACT * Math.atan2(result.getY(), result.getX()));
+        MagComponents value = componentsFor(lat, lon, alt, year);
+        return (FACT * Math.atan2(value.getY(), value.getX()));
+    }
+
+    /**
+     * Returns the inclination (dip) in degrees, atan2(z, h) × FACT with h the horizontal
+     * intensity; positive where the field points downward. Inputs are geodetic as for
+     * igrf_Declination. Years outside 1900–2025 give NaN.
+     */
+    public double igrf_Inclination(double lat, double lon, double alt, int year) {
+        if (!isYearCovered(year)) {
+            return Double.NaN;
+        }
+        MagComponents value = componentsFor(lat, lon, alt, year);
+        double h = Math.sqrt(value.getX() * value.getX() + value.getY() * value.getY());
+        return (FACT * Math.atan2(value.getZ(), h));
+    }
+
+    /**
+     * Returns the horizontal intensity sqrt(x² + y²) in nT. Years outside 1900–2025 give NaN.
+     */
+    public double igrf_HorizontalIntensity(double lat, double lon, double alt, int year) {
+        if (!isYearCovered(year)) {
+            return Double.NaN;
+        }
+        MagComponents value = componentsFor(lat, lon, alt, year);
+        return Math.sqrt(value.getX() * value.getX() + value.getY() * value.getY());
+    }
+
+    /**
+     * Returns the total intensity f in nT. Years outside 1900–2025 give NaN rather than the
+     * f = 1 that igrf12syn reports for them.
+     */
+    public double igrf_TotalIntensity(double lat, double lon, double alt, int year) {
+        if (!isYearCovered(year)) {
+            return Double.NaN;
+        }
+        return componentsFor(lat, lon, alt, year).getF();
     }
 
 
